Cropped images do not come out at the size the script asks for. The config carries a width and a height, but the crop frame is always square, and those values only cap the output. A request for 400x300 gives at most 300x300. A crop area smaller than the request comes back smaller still, for example 120x120 for a 256x256 request. Scripts that lay the image into a fixed slot then have to stretch or letterbox it.

When both sizes are given, the cropped file should be exactly width by height. Without both sizes, or for a circle crop with unequal sides, behaviour stays as today.

In `startCropImageActivity` the options are built with `withMaxResultSize(_width, _height)` and then `withAspectRatio(1, 1)`. A comment says the crop is fixed to a square and that `_width` and `_height` only cap the output size. The result branch for `RC_CROP_PHOTO` takes `UCrop.getOutput(data).getPath()` and dispatches it as is. The script's width and height therefore never define the shape, and they only define the size when the user happens to pick a large enough region.

There are two causes. The first is the fixed 1:1 ratio. With a 400x300 request, the crop frame is square, and scaling a square to fit inside 400x300 caps it at 300x300. The second is that a maximum result size only scales down. If the chosen region in the source is 120x120 pixels and the request is 256x256, the output stays 120x120. Both are problems in this class's own job, which is turning a picked image into the file the config describes.

I see two halves to the fix. When a usable target exists, the crop frame should follow `_width:_height`, so the user frames the region in the right shape. After a successful crop, the file at the output path should be scaled to exactly `_width` x `_height` and written back in `_compressFormat` at `_compressQuality`, the same format and quality the crop used. Scaling after the crop is only safe if the frame already had the target ratio. Otherwise the image would be distorted. Both halves therefore hang on one condition, which I put in a small helper `hasTargetSize()`.

That condition is: both sizes are positive, and the crop is either not a circle or has equal sides. A circle overlay on a non-square frame makes little sense, and scaling a circular crop to unequal sides would turn it into an oval. So a circle request with unequal sides keeps the old square frame with capped size. When the config omits width or height, Gson leaves them at 0 and the old square behaviour also stays. The old comment about the fixed square becomes false for the targeted case, so I rewrite it to describe both branches.

One alternative would be to leave the aspect ratio alone and only resize afterwards. That would stretch a square crop into 400x300, which is worse than today. Another would be to lean on UCrop alone with the right ratio and the max size. That fixes the shape but still leaves small crops undersized, and rounding in the down-scale can land a pixel short. Decoding and rescaling the one output file is cheap, because the target is a script-chosen size. It also keeps the path sent in the event unchanged, since the file is rewritten in place.

To rewrite in place safely, the scaled bitmap is compressed to a sibling file, `path + ".tmp"`, and then renamed over the crop output. If compression fails part way, the cropped file is still intact. If `BitmapFactory.decodeFile` returns null, or writing fails, I log with `Log.e` in the file's style and leave the cropped file as UCrop wrote it. The event is still dispatched with the same path, so the script gets a usable, if unscaled, image rather than nothing. When the decoded size already equals the target, nothing is written. The bitmaps are recycled in all branches. The stream is closed in a finally block, with a close failure ignored, since the compress result already says whether the write succeeded.

The change needs `BitmapFactory`, `FileOutputStream` and `IOException` imported. They come from the platform and the Java standard library, next to the `Bitmap` and `File` imports already there. Nothing in `setupPhotoCfg`, `pickImageFrom` or the pick branch changes. A config with `rescale` false never reaches the crop code, so calls like `pickImageFrom("{\"rescale\":false}")` behave as before.

Here are two examples. Take `{"rescale":true,"width":400,"height":300}`. Today the user gets a square frame. A large region comes back at 300x300, and a 200x200 region comes back at 200x200. With the fix, the frame is 4:3. A large region is scaled down by UCrop to about 400x300 and then set to exactly 400x300. A 200x150 region is scaled up to 400x300. Now take `{"rescale":true,"width":256,"height":128,"cropShape":"circle"}`. `hasTargetSize()` is false because the sides differ. The frame stays square, no rescale happens, and the result is capped the same way as today.

The caller-visible changes are the crop frame shape when both sizes are set, and the pixel size of the delivered file in that case. The event name, its `filePath` and `identifier` keys, and the file location stay the same.

A test should set width 400 and height 300 and check that the crop options carry a 4:3 ratio. It should feed a `RESULT_OK` crop result whose output file is smaller, then decode the dispatched path and expect 400x300. It should also check that zero sizes, and a circle with unequal sides, still produce a 1:1 ratio and leave the file untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.plugin.PluginListener;
@@ -114,8 +117,13 @@
       return true;
     } else if (requestCode == RC_CROP_PHOTO) {
       if (resultCode == Activity.RESULT_OK) {
-        // UCrop writes to _savePath, so this path is the cropped file.
-        ImagePicker.notifyImagePickedWrap(UCrop.getOutput(data).getPath(), _identifier);
+        // UCrop writes to _savePath, so this path is the cropped file. UCrop only scales down, so
+        // the file is brought to exactly the requested size before the event is sent.
+        String croppedPath = UCrop.getOutput(data).getPath();
+        if (hasTargetSize()) {
+          scaleToTargetSize(croppedPath);
+        }
+        ImagePicker.notifyImagePickedWrap(croppedPath, _identifier);
       } else if (resultCode == UCrop.RESULT_ERROR) {
         Throwable throwable = UCrop.getError(data);
         Log.e(TAG, "Crop image fail", throwable);
@@ -148,8 +156,13 @@
   private void startCropImageActivity(Uri sourceUri) {
     UCrop.Options options = new UCrop.Options();
     options.withMaxResultSize(_width, _height);
-    // The crop is fixed to a square; _width and _height only cap the output size.
-    options.withAspectRatio(1, 1);
+    // With a usable target size the crop frame follows _width:_height; otherwise it stays a
+    // square and _width and _height only cap the output size.
+    if (hasTargetSize()) {
+      options.withAspectRatio(_width, _height);
+    } else {
+      options.withAspectRatio(1, 1);
+    }
     options.setCompressionFormat(_compressFormat);
     options.setCompressionQuality(_compressQuality);
     options.setCircleDimmedLayer(_cropWithCircleShape);
@@ -182,6 +195,52 @@
     return this;
   }
 
+  /**
+   * True when the crop frame follows the requested width:height, so the cropped image can be
+   * scaled to exactly _width x _height without distortion. A circle only qualifies when square.
+   */
+  private boolean hasTargetSize() {
+    return _width > 0 && _height > 0 && (!_cropWithCircleShape || _width == _height);
+  }
+
+  private void scaleToTargetSize(String path) {
+    Bitmap source = BitmapFactory.decodeFile(path);
+    if (source == null) {
+      Log.e(TAG, "Decode cropped image fail: " + path);
+      return;
+    }
+    if (source.getWidth() == _width && source.getHeight() == _height) {
+      source.recycle();
+      return;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, _width, _height, true);
+    // Write next to the cropped file first, so a failed write leaves the crop output intact.
+    File tmp = new File(path + ".tmp");
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      out = new FileOutputStream(tmp);
+      written = scaled.compress(_compressFormat, _compressQuality, out);
+    } catch (IOException e) {
+      Log.e(TAG, "Scale cropped image fail", e);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ignored) {
+        }
+      }
+      if (scaled != source) {
+        scaled.recycle();
+      }
+      source.recycle();
+    }
+    if (!written || !tmp.renameTo(new File(path))) {
+      Log.e(TAG, "Scale cropped image fail: " + path);
+      tmp.delete();
+    }
+  }
+
   private static void notifyImagePickedWrap(String path, String identifier) {
     JsonObject notifyData = new JsonObject();
     notifyData.addProperty("filePath", path);
